The screen stack inside a nearby news tab does not hold together. Swapping a screen aims at a different container from the one the tab's other screens live in. A screen covered by a newly opened one stays visible underneath, so it can show through and take touches. Swapping without a back entry while something is stacked leaves a stale step behind, so back no longer leads to the screen beneath. All of a tab's screens should share one place, only the top one should show, and back should always reach the screen below.

The tab holder keeps its screens in a child fragment manager, and the three navigation operations disagree about what that stack looks like. The check for a first child looks in R.id.holderFrame and open adds there, but both branches of replace target R.id.flMember. Nothing else in this code puts a screen in flMember, so I take the id to be carried over from another holder. If the inflated layout has no such view, which is probable but still has to be checked against the layout, the fragment manager throws as soon as the swap runs. If it does have one, the swapped-in screen sits beside the old one instead of taking its place.

Correcting the id is necessary but not enough. A plain replace transaction removes every fragment in its container, including those placed by earlier recorded transactions, and the back stack does not know about it. Take a tab showing list L, then open(D), then replace(E, false). With the present lines and only the id corrected, L and D are both removed, E is added, and the entry from open(D) remains. The next navigateBack finds a count of 1 and pops that entry, which only undoes the adding of D. E stays on screen and L is gone, so the user presses back and sees nothing happen.

What I want from an unrecorded replace is that the new screen takes over the position of the current one. When there is an entry to take over, I pop it and then record the swap as a new entry. In the same example the pop takes D away and leaves L, then the replace removes L and adds E as one recorded step. The count is 1 again, and navigateBack removes E and brings L back. With nothing stacked, replace(E, false) on L stays unrecorded, the count stays 0, and back falls through to the activity, as the present comment promises.

The pop and the swap are both queued asynchronously, and both use reordering, so the manager normally runs them in one pass and L should not flash between D and E. I prefer this to popBackStackImmediate, which executes on the spot and can fail if a transaction is already running. It also means I need not work out the covered fragment in advance, because replace resolves what is in the container when it executes, after the pop.

There is one catch with popping. The present replace commits with commitAllowingStateLoss, so it tolerates being called after the state is saved, whereas popBackStack throws in that situation. I do not want a late swap to start crashing, so the takeover only happens while isStateSaved is false. After that point the code falls back to a plain unrecorded swap in holderFrame. The leftover entry problem can still occur in that narrow window, which I accept over an exception, and a comment in the code says so.

Then there is open. It adds the new fragment over the current one and leaves the lower view in place, so any transparent area shows the old screen, and touches the upper screen does not consume can reach it. Hiding the covered fragment in the same transaction fixes this. Because the hide belongs to the recorded entry, popping it reverses both steps: the new screen goes and the covered one is shown again. Starting from L, open(D) currently leaves two visible views in holderFrame; with the hide, L is gone from view until navigateBack.

I considered turning open into a recorded replace, which would also leave a single visible screen. That destroys the covered view, and a news list would probably have to rebuild itself and could lose its scroll position on return. Hiding keeps the view alive. The covered screen does now receive onHiddenChanged, and it stays resumed as it does today, so anything it runs while resumed continues. If some opened screen is deliberately translucent it will lose its backdrop; I doubt there is one, but it is worth checking.

To find the screen to cover I look up holderFrame in the child manager, which returns the most recently added fragment there. The first-child check asks the same question, so both go through one small helper. A second helper builds the transaction and decides whether it is recorded, which keeps the reordering flag in one place. The commit modes stay as they are: open uses commit and replace allows state loss.

Since commits are asynchronous, two calls before the manager has run still read the old state. Two quick opens from L both hide L and leave the middle screen visible under the top one, and an unrecorded replace straight after an open does not yet see its entry. Forcing pending transactions through would risk re-entrancy, so I leave that alone. Callers build the holder through newInstance with a FOLLOWING or LATEST tab, and that path is unaffected.

Tests should pin the sequences rather than the calls. After open(D), L is hidden and D is not, and navigateBack shows L and leaves no entries. After open(D) and replace(E, false), there is one entry and going back reaches L. After replace(E, true) from L, back returns L. After replace(E, false) from L alone, the count is 0. Each case should let pending transactions run between calls and check that the top fragment is found in holderFrame. A recreation case with D open is useful too, since L should come back still hidden.

@@ -2,7 +2,8 @@
  * Holder for one news tab, whose arguments carry a TabNearByNews ID. On its first view creation it
  * places FollowingFragment or LastNewsFragment in holderFrame. As a FragmentNavigation it lets
  * child screens be stacked with open, swapped with replace and popped with navigateBack, all
- * through its own child fragment manager.
+ * through its own child fragment manager. Every child lives in holderFrame and only the top one is
+ * shown: a screen covered by open stays hidden until navigateBack uncovers it.
  */
 package com.pelvobex.aroma.ui.nearby.news
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.pelvobex.aroma.R
 import com.pelvobex.aroma.custom.widget.FragmentNavigation
 import com.pelvobex.aroma.news.LastNewsFragment
@@ -46,7 +48,7 @@
         val tab = arguments?.getInt("tab", 0)
         // The first child is added only when holderFrame is empty, so a child restored after
         // recreation is kept instead of being replaced.
-        if (childFragmentManager.findFragmentById(R.id.holderFrame) == null) {
+        if (topScreen() == null) {
             var fragment: Fragment? = null
             if (tab == TabNearByNews.FOLLOWING.ID) fragment = FollowingFragment()
             else if (tab == TabNearByNews.LATEST.ID) fragment = LastNewsFragment()
@@ -56,37 +58,49 @@
     }
 
     /**
-     * Adds the new screen on top of the current child and records a back stack entry, so
-     * navigateBack can pop it.
+     * Adds the new screen on top of the current child and hides the covered one. Both steps form
+     * one back stack entry, so navigateBack removes the new screen and shows the old one again.
      */
     override fun open(fragment: Fragment) {
-        childFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .setReorderingAllowed(true)
-            .add(R.id.holderFrame, fragment)
-            .commit()
+        val covered = topScreen()
+        val transaction = newTransaction(true)
+        if (covered != null) transaction.hide(covered)
+        transaction.add(R.id.holderFrame, fragment).commit()
     }
 
     /**
-     * Only when addToBackStack is true can the swap be undone by navigateBack; otherwise back
-     * falls through to the activity once no entries remain.
+     * Only when addToBackStack is true can the swap be undone by navigateBack. Otherwise the new
+     * screen takes the place of the current one: back leads to the screen beneath it, or falls
+     * through to the activity when there is none.
      */
     override fun replace(fragment: Fragment, addToBackStack: Boolean) {
-
-        if (addToBackStack) childFragmentManager.beginTransaction()
-            .addToBackStack(null)
-            .setReorderingAllowed(true)
-            .replace(R.id.flMember, fragment)
-            .commitAllowingStateLoss()
-        else childFragmentManager.beginTransaction().setReorderingAllowed(true)
-            .replace(R.id.flMember, fragment)
+        // An unrecorded swap over a stacked screen would leave that screen's entry stale, so the
+        // entry is popped and recorded anew. Popping throws once the state is saved; a swap that
+        // late stays unrecorded.
+        val takesOverEntry = !addToBackStack
+                && childFragmentManager.backStackEntryCount > 0
+                && !childFragmentManager.isStateSaved
+        if (takesOverEntry) childFragmentManager.popBackStack()
+        newTransaction(addToBackStack || takesOverEntry)
+            .replace(R.id.holderFrame, fragment)
             .commitAllowingStateLoss()
     }
 
     override fun navigateBack() {
-        // Pops the screen last stacked by open while there is one; otherwise the activity
-        // handles back.
+        // Undoes the last entry recorded by open or replace while there is one; otherwise the
+        // activity handles back.
         if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
         else activity!!.onBackPressed()
     }
+
+    /** The child added last to holderFrame, or null while the holder is empty. */
+    private fun topScreen(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.holderFrame)
+
+    /** Starts a child transaction; a recorded one can be undone by navigateBack. */
+    private fun newTransaction(recorded: Boolean): FragmentTransaction {
+        val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
+        if (recorded) transaction.addToBackStack(null)
+        return transaction
+    }
 }
